The attendance group list mixes groups the signed-in user may change with groups they can only look at, and nothing separates the two except the missing buttons on each row. For a company with many groups, that makes finding the ones to work on slow. Please let the user choose from the settings menu to see only the groups they may change, and return to the full list from the same place. The choice should survive refreshes and company switches and start off on opening. While it is on, the subtitle should show how many groups are displayed out of the total. Search must still cover every group.

Today the screen keeps a single list, mItems. A successful load clears it and copies in everything the server returned, the adapter draws it, and the search button hands the same list to the search screen. Whether the user may change a group is only decided while a row is bound: when getAlterflag is the string "1", delete and the two edit buttons are visible, and otherwise they are gone. The information needed to separate the two kinds is therefore already on each item, but the user has no way to use it.

The settings menu is the natural home for the choice. It already offers one entry per company plus a settings entry, built as a plain array of names and answered by position. A further entry fits there without a new layout or menu resource. I put it after the settings entry, so every existing entry keeps its position and its text.

The main design question is which list gets narrowed. Filtering mItems on load and throwing the rest away would be short, but search would then lose the hidden groups, and showing everything again would need another trip to the server. So I need the full set as well as the visible one. I introduce mAllItems for everything loaded and let mItems become the visible rows, which keeps the adapter's contract as it is: it still shows mItems plus the trailing add row.

The opposite split, with mItems staying complete and a second list for the visible rows, would also work, but then the adapter would have to switch lists wherever it asks for a size or an element, and missing one of those would give wrong positions. Computing the filter inside the adapter on every call avoids a second list but repeats the scan for each row. Rebuilding mItems once whenever the data or the choice changes is simpler to reason about.

That rebuild goes into one method, showRows, which clears mItems, copies over the items that pass, notifies the adapter and sets the subtitle. The successful load, the failed load and the successful delete all change mAllItems and then call it, instead of touching mItems and the adapter themselves. If one of them kept writing to mItems directly, the next toggle would bring back stale rows, so all three have to move together.

The test for a changeable group should exist once. The row binding compares the flag with "1" and the filter needs exactly the same comparison; if the two ever disagreed, the narrowed list could show rows without buttons or hide rows that have them. I move the comparison into canEdit and use it in both places. TextUtils.equals stays, so an item with a null flag still counts as not changeable.

Take a company named X with five groups A to E whose flags are "1", "0", "1", null and "0". Under the present lines mItems holds all five, and only A and C show the delete and edit buttons. With the choice off, the new lines give the same five in the same order. With it on, mAllItems still holds five while mItems holds A and C, and the subtitle reads X（仅可编辑 2/5）. If the user then deletes C, one is left of four and the subtitle reads X（仅可编辑 1/4）.

For the menu, take two companies. At present the array has three names: positions 0 and 1 switch company and position 2 opens the settings. Afterwards it has four, and position 3 flips the choice, with a label that offers either to narrow the list or to show everything again, depending on the current state. The present listener sends every position past the companies to the settings screen, so that branch has to be tied to its own position or the new entry would open settings too.

The count in the subtitle matters because a narrowed list is otherwise easy to misread. A company where the user may change nothing would show only the add row, exactly like a company with no groups at all; 0/5 against 0/0 tells them apart. It also covers a newly added group that comes back without the flag: it would not appear, but the total would go up. With the choice off, the subtitle is just the company name, which is probably what setCompany already puts there.

The choice is a plain field on the screen, so a refresh or a company switch keeps it and a fresh opening starts with the full list. I do not store it with the user's saved company choice, because someone who opens the screen days later and finds groups missing would be puzzled. The attendance screen opens this one with a bare startActivity call and a test opens it with an Intent carrying no extras; both keep getting the full list. A recreated activity also starts full, which I accept for a view option.

There is one timing case. If the user switches company and flips the choice before the new groups arrive, showRows works on the previous company's items for a moment, so the count beside the new name is briefly wrong. Both outcomes of the load replace or clear mAllItems and call showRows again, so it corrects itself. The new branch also keeps the mCompany null check that the settings branch has, since showRows reads the company name.

A test should load groups with mixed flags, including a null one, and pin down that the full list appears first, that the new entry leaves only the "1" rows in their original order, and that choosing it again restores all of them without another load. It should also check that a delete while narrowed lowers both numbers, that a refresh keeps the choice, that search receives every group, and that the settings entry still opens settings.

@@ -1,7 +1,9 @@
 /*
  * Loads the companies the user may run attendance for, picks the one chosen last time (else the
- * first), stores that choice and then loads that company's attendance groups into mItems. The
- * adapter shows mItems plus one trailing add row. Pull-to-refresh, a RESULT_OK from a started
+ * first), stores that choice and then loads that company's attendance groups into mAllItems.
+ * mItems holds the ones on screen: all of them, or only those the user may change when that is
+ * chosen in the menu. The adapter shows mItems plus one trailing add row.
+ * Pull-to-refresh, a RESULT_OK from a started
  * screen and a company switch from the menu all reload through loadData. A delete removes the row
  * locally only after the server call succeeds. Until a company is set, the list has no rows and
  * the search button does nothing.
@@ -65,10 +67,20 @@
      */
     private GLCompanyInfo mCompany;
     /**
-     * Filled in place, never replaced; the adapter reads this same list and it is passed to the
-     * search screen.
+     * Every group of the company as loaded, also those left out on screen; filled in place, never
+     * replaced, and passed to the search screen.
+     */
+    private final List<KaoQinItem> mAllItems = new ArrayList<>();
+    /**
+     * The groups on screen, rebuilt in place from mAllItems by showRows; the adapter reads this
+     * same list.
      */
     private final List<KaoQinItem> mItems = new ArrayList<>();
+    /**
+     * True while groups the user may not change are left out; kept across refreshes and company
+     * switches, and off whenever the screen is opened.
+     */
+    private boolean mEditableOnly;
     private final KqglAdapter mAdapter = new KqglAdapter();
 
     /**
@@ -95,7 +107,8 @@
         mBinding.loadData.setListener(this::loadCompanyList);
         ViewClickUtils.setOnSingleClickListener(mBinding.btnSearch, v -> {
             if (mCompany != null) {
-                SearchActivity.startActivityForResult(this, mBinding.btnSearch, mCompany, mItems);
+                // Search covers every group, also those left out on screen.
+                SearchActivity.startActivityForResult(this, mBinding.btnSearch, mCompany, mAllItems);
             }
         });
         loadCompanyList();
@@ -165,9 +178,9 @@
                 // animation when one is running.
                 mBinding.refreshLayout.finishRefresh(true);
                 mBinding.loadData.done();
-                mItems.clear();
-                mItems.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                mAllItems.clear();
+                mAllItems.addAll(list);
+                showRows();
             }
 
             @Override
@@ -176,8 +189,8 @@
                 mBinding.refreshLayout.finishRefresh(false);
                 mBinding.loadData.done();
                 // No groups yet still shows the add row.
-                mItems.clear();
-                mAdapter.notifyDataSetChanged();
+                mAllItems.clear();
+                showRows();
                 // A NoDataException just means the company has no groups, so it is shown as an
                 // empty list with no toast.
                 if (!(e instanceof NoDataException)) {
@@ -199,8 +212,8 @@
                 hideLoading();
                 // Removes the first element equal to the bound item; the list is not reloaded from
                 // the server.
-                mItems.remove(item);
-                mAdapter.notifyDataSetChanged();
+                mAllItems.remove(item);
+                showRows();
             }
 
             @Override
@@ -225,24 +238,59 @@
                 return true;
             }
             // The company is chosen first; its settings open on the choice.
-            String[] names = new String[mCompanyList.size() + 1];
+            String[] names = new String[mCompanyList.size() + 2];
             for (int i = 0; i < mCompanyList.size(); i++) {
                 names[i] = "切换到 " + mCompanyList.get(i).getClientname();
             }
             names[mCompanyList.size()] = "考勤设置";
+            // The last entry names the view it leads to, not the current one.
+            names[mCompanyList.size() + 1] = mEditableOnly ? "显示全部考勤组" : "仅显示可编辑的考勤组";
             NorAppleBottomListDialog dialog = NorAppleBottomListDialog.newInstance(names);
             dialog.setListener((position, tag) -> {
                 // Switching reloads through setCompany, which also saves the new choice.
                 if (position < mCompanyList.size()) {
                     setCompany(mCompanyList.get(position));
+                } else if (mCompany != null && position == mCompanyList.size()) {
+                    SettingActivity.startActivity(this, mCompany);
                 } else if (mCompany != null) {
-                    SettingActivity.startActivity(this, mCompany);
+                    // Works on the groups already loaded, so nothing is fetched again.
+                    mEditableOnly = !mEditableOnly;
+                    showRows();
                 }
             });
             dialog.show(getSupportFragmentManager(), "KqglSetting");
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems and redraws; called after every change to mAllItems or
+     * mEditableOnly, with mCompany set. While only editable groups are shown, the subtitle also
+     * gives the counts, e.g. "2/5" for 2 of 5 groups.
+     */
+    private void showRows() {
+        mItems.clear();
+        for (KaoQinItem item : mAllItems) {
+            if (!mEditableOnly || canEdit(item)) {
+                mItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            CharSequence subtitle = mCompany.getClientname();
+            if (mEditableOnly) {
+                subtitle = subtitle + "（仅可编辑 " + mItems.size() + "/" + mAllItems.size() + "）";
+            }
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Only the string "1" counts as editable; decides both the row buttons and the filter.
+     */
+    private static boolean canEdit(KaoQinItem item) {
+        return TextUtils.equals(item.getAlterflag(), "1");
     }
 
     @Override
@@ -296,7 +344,7 @@
             item.tvAddress.setText(join(kaoQinItem.getPlacename()));
             item.tvWifi.setText(join(kaoQinItem.getWifiname()));
             // Only groups the user may change show delete and the two edit buttons.
-            int editable = TextUtils.equals(kaoQinItem.getAlterflag(), "1") ? View.VISIBLE : View.GONE;
+            int editable = canEdit(kaoQinItem) ? View.VISIBLE : View.GONE;
             item.ivDelete.setVisibility(editable);
             item.btnEditRule.setVisibility(editable);
             item.btnEditPerson.setVisibility(editable);
